Code that builds a ShareOption has no way to say which actions the share dialog should offer, so actionGroupList always arrives empty. Let callers of ShareOptionBuilder supply groups of actions, in order and ignoring empty groups. Options already built must not change when the builder is used again.

ShareDialogFragment loops over option.actionGroupList, so a ShareOption is meant to carry groups of actions to the dialog. In build(), the builder passes this.actionGroupList to the result, but the builder probably has no method that ever puts a group into that list; a quick search should confirm this. If so, every ShareOption is built with an empty list, and that loop never has anything to go through.

I want a chaining method, addActionGroup, that takes one List<Action> and appends it. The option holds a list of groups, so adding one group per call fits the data and lets a caller include a group conditionally. A setter for the whole nested list would force callers to assemble that structure themselves. The method stores an ArrayList copy of the group, so a caller can reuse or clear its own list afterwards. The copy also avoids depending on whether the caller's List implementation is serializable, which probably matters because the option is probably passed around in serialized form. An empty group is skipped, since it offers the user nothing and could leave a blank section in the dialog.

Once the list can grow, the way build() shares it becomes a real problem. The comment there says that the builder's own list goes into the result rather than a copy. With that left alone, building an option with one group, adding a second group and building again would leave both options with two groups. If build() copies the list, the first option keeps one group and the second has two. The comment in build() has to change accordingly, and the builder's KDoc should say that action groups arrive as an empty list, not null, when none is added.

Existing callers that add no groups still get an empty list. For a builder given a group of two actions, then an empty list, then a group holding one ActionFontSize, the result should be two groups of sizes 2 and 1, in that order. A test should pin down that case, the independence of two successive build() results, and that clearing the caller's list after addActionGroup leaves the stored group intact.

@@ -21,7 +21,7 @@
 
     /**
      * Setters return the builder for chaining; any field left unset reaches the ShareOption as
-     * null.
+     * null, except the action groups, which reach it as an empty list when none is added.
      */
     class ShareOptionBuilder {
 
@@ -46,9 +46,20 @@
             return this
         }
 
+        /**
+         * Appends a copy of one group of actions. Groups keep the order in which they are added,
+         * and an empty group is skipped.
+         */
+        fun addActionGroup(actions: List<Action>) : ShareOptionBuilder {
+            if (actions.isNotEmpty()) {
+                this.actionGroupList.add(ArrayList(actions))
+            }
+            return this
+        }
+
         fun build() : ShareOption {
-            // Passes the builder's own actionGroupList into the result rather than a copy.
-            return ShareOption(this.shareContent, this.businessCard, this.target, this.actionGroupList, this.payload)
+            // Copies actionGroupList, so groups added to the builder later do not reach this result.
+            return ShareOption(this.shareContent, this.businessCard, this.target, ArrayList(this.actionGroupList), this.payload)
         }
     }
 
